An app that wants codeless tracking to be opt-in has to switch off each tracker by name. Anything it leaves unset in the `CodelessTrackingConfiguration` builder ends up enabled, so forgetting one flag silently turns that tracker on.

Please let the builder accept one setting that decides what happens to trackers the app has not configured, so that a privacy-conscious app can start with everything off and enable only what it wants. A tracker that was explicitly enabled or disabled must keep that choice, in whatever order the settings are made. Apps that do not use the new setting must get the same configuration as today.

The builder holds three nullable flags, one each for codeless interactions, outbound links and WebView interactions. `build()` turns each of them into a plain `Boolean` with `?: false`. The comment above the fields describes the policy: null means "not set", and only an explicit `true` disables a tracker. Every tracker is therefore on unless the caller names it and turns it off.

That policy suits an app that wants tracking, but it is awkward for one that wants tracking to be opt-in. Such an app has to call all three setters with `true`, and then call one of them again or branch if it wants a single tracker back. If it forgets one setter, or passes null to it because a value was missing in its own settings, that tracker is enabled without any sign that something was overlooked. What is missing is a way to say what "not set" should mean.

The setters already treat null as "not set", so the concept exists and only its outcome is hard-coded. The fields, however, start at `false` rather than null. Today that makes no difference, because `false` and null both come out of `build()` as `false`. As soon as the fallback can be `true`, the two must be told apart: a flag that nobody touched has to follow the fallback, while an explicit `false` has to keep its tracker on. The fields therefore have to start at null, otherwise the new setting would only reach flags to which someone had passed null.

I add a fourth nullable field, `disableTrackingByDefault`, with a setter in the same form as the other three. `build()` first resolves it with `?: false` into a local `fallback`, and then resolves each tracker flag with `?: fallback`. The configuration still receives exactly three non-null booleans, so code that reads a finished configuration has no new case to handle and does not need to know where a value came from.

The obvious alternative is a master switch that overrides the individual flags, by combining it with each of them using `||`. I reject it because it cannot express the opt-in case: once the switch is on, an explicit `false` for one tracker would be ignored, and the app would be back to setting the flags one by one. Another option is a method that writes `true` into all three fields at once. That makes the result depend on call order, since calling it after an explicit `false` would wipe out that choice. Resolving everything in `build()` avoids both problems.

Take a builder on which only `setDisableOutboundLinkTracking(true)` is called. Under the present lines the interaction and WebView fields are still `false`, so the configuration has `false`, `true`, `false` for interaction, outbound link and WebView. Under the new lines those two fields are null, `fallback` is `false`, and the result is again `false`, `true`, `false`. A builder on which nothing is called gives three `false` values in both versions, so the changed starting value has no effect on its own.

Now take an app that wants only outbound link tracking. Today, calling just `setDisableOutboundLinkTracking(false)` leaves all three flags at `false`, which means all three trackers run. With the new setting, the app calls `setDisableTrackingByDefault(true)` and `setDisableOutboundLinkTracking(false)`. The interaction and WebView flags are null and resolve to `true`, while the outbound flag is a real `false` and stays `false`. The result is `true`, `false`, `true`, and swapping the two calls gives the same result, because the setters only store values.

Null keeps its meaning of "not set" throughout. Passing null to a tracker setter after an earlier `true` clears that choice, and the flag then follows the fallback instead of always becoming `false`. Passing null to the new setter brings back the current policy. The comment inside `setDisableCodelessInteractionTracking`, which promises a reset to the default of `false`, would no longer hold in every case, so it has to change, and so does the comment above the fields. I also document the three possible values on every tracker setter, because the difference between `false` and null now matters to callers and the parameter type alone does not explain it.

Existing callers are unaffected. The setter signatures stay the same, and `build()` still returns a `CodelessTrackingConfiguration`; I only write that return type out because the function gets a block body. In the app bridge, `ConfigBuilders.kt` creates a `Builder` and returns the result of `build()`, which keeps compiling and yields the same flags.

That bridge code probably has to forward the new setting before apps configured through it can use it, and this would be a separate step. It is also worth checking there whether absent values reach the setters as null or are replaced by `false` beforehand. In the second case they would count as explicit choices, and the fallback would never apply to them.

Tests should pin down four things. An untouched builder gives three `false` values. With the fallback at `true` and nothing else set, all three flags are `true`. An explicit `false` survives a `true` fallback for each tracker separately and in both call orders, which would catch a fallback wired to the wrong field. Finally, null passed to a tracker setter follows the fallback, and null passed to the new setter behaves as if it had never been called.

@@ -55,36 +55,53 @@
      * * `disableCodelessInteractionTracking`
      * * `disableOutboundLinkTracking`
      * * `disableWebViewInteractionTracking`
+     * * `disableTrackingByDefault`
+     *
+     * `disableTrackingByDefault` decides the value of each of the other three that is not set.
+     * To make tracking opt-in, set it to `true` and set the flag of each wanted tracker to
+     * `false`. The order of the calls does not matter.
      */
     class Builder {
-        // Null is accepted from the setters and means "not set"; build() maps it back to false, so
-        // only an explicit true disables a tracker.
-        private var disableCodelessInteractionTracking: Boolean? = false
-        private var disableOutboundLinkTracking: Boolean? = false
-        private var disableWebViewInteractionTracking: Boolean? = false
+        // Null means "not set", whether no setter was called or null was passed to it. build() maps
+        // an unset tracker flag to disableTrackingByDefault, or to false if that is unset as well.
+        // The flags must start as null, so that an explicit false can be told from an unset flag.
+        private var disableCodelessInteractionTracking: Boolean? = null
+        private var disableOutboundLinkTracking: Boolean? = null
+        private var disableWebViewInteractionTracking: Boolean? = null
+        private var disableTrackingByDefault: Boolean? = null
 
         /**
          * Builds a [CodelessTrackingConfiguration] based on the various `set` methods
-         * that have already been invoked.
+         * that have already been invoked. Tracker flags that are not set take the value given to
+         * [setDisableTrackingByDefault], or `false` if there is none.
          *
          * @return a [CodelessTrackingConfiguration] instance
          */
-        fun build() = CodelessTrackingConfiguration(
-            disableCodelessInteractionTracking ?: false,
-            disableOutboundLinkTracking ?: false,
-            disableWebViewInteractionTracking ?: false
-        )
+        fun build(): CodelessTrackingConfiguration {
+            val fallback = disableTrackingByDefault ?: false
+            return CodelessTrackingConfiguration(
+                disableCodelessInteractionTracking ?: fallback,
+                disableOutboundLinkTracking ?: fallback,
+                disableWebViewInteractionTracking ?: fallback
+            )
+        }
 
         /**
          * Disable Codeless Interaction Tracking
+         *
+         * @param value `true` to disable the tracker, `false` to keep it enabled, or `null` to
+         * follow [setDisableTrackingByDefault]
          */
         fun setDisableCodelessInteractionTracking(value: Boolean?) {
-            // Passing null resets this to the default of false at build time.
+            // Passing null clears an earlier choice; build() then applies the fallback.
             disableCodelessInteractionTracking = value
         }
 
         /**
          * Disable outbound link tracking
+         *
+         * @param value `true` to disable the tracker, `false` to keep it enabled, or `null` to
+         * follow [setDisableTrackingByDefault]
          */
         fun setDisableOutboundLinkTracking(value: Boolean?) {
             disableOutboundLinkTracking = value
@@ -92,9 +109,23 @@
 
         /**
          * Disable WebView interaction tracking
+         *
+         * @param value `true` to disable the tracker, `false` to keep it enabled, or `null` to
+         * follow [setDisableTrackingByDefault]
          */
         fun setDisableWebViewInteractionTracking(value: Boolean?) {
             disableWebViewInteractionTracking = value
         }
+
+        /**
+         * Disable every tracker whose own flag is not set
+         *
+         * A tracker flag that is explicitly `true` or `false` is not affected.
+         *
+         * @param value `true` to disable unset trackers, `false` or `null` to keep them enabled
+         */
+        fun setDisableTrackingByDefault(value: Boolean?) {
+            disableTrackingByDefault = value
+        }
     }
 }
